The quantity row always leaves its remove button active, even when the count is already at one, so nothing tells the user they are at the lowest amount and tapping remove does nothing useful. The remove button should become inactive at one and active again once the count rises.

Today the holder wires the add and remove buttons to their listeners once, in the constructor. After that it only touches the text: bind writes `quantity.quantity` into `quantityView`. The increment and decrement listeners keep their own copy of that same `setText` line. Nothing ever changes the state of `removeButton`. At a count of one it looks and behaves the same as at five. Whatever floor the decrement listener enforces is probably invisible to the user.

The obvious place for the button state would be bind. That is not enough, because bind runs only when the adapter binds the row. After a tap, the listeners update the text themselves and never call back into the holder. A check in bind would go stale after the first tap. Every path that changes the count does end in `quantityView.setText`, though. So I attach a `TextWatcher` to `quantityView` in the constructor and recompute the button state in `afterTextChanged`. `setText` always fires `afterTextChanged`, even when the text is unchanged. That keeps bind and both listeners consistent without touching them.

The rule is that the remove button is enabled only when `quantity.quantity > 1`. A disabled view does not deliver its click, so decrement is also blocked at one, not just styled. The watcher is attached after inflation, so any initial text from the layout does not reach it. Still, a `setText` before the first bind would find `quantity` null. The check therefore treats a missing item as not removable. The watcher reads the model value instead of parsing the text, so it does not depend on number formatting. The change needs imports for `Editable` and `TextWatcher`.

For example, binding an item with quantity 1 sets the text "1". Today the remove button stays enabled. With the watcher it becomes disabled. A tap on add then sets the text "2" through the listener, and the watcher re-enables remove. A test should bind quantities 1 and 3 and check `isEnabled()` on the remove button. It should also check that the button flips after the text is updated the way the listeners do it.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.ui.instructions;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,27 @@
         this.removeButton = (ImageView) ViewFinder.findView(itemView,
             ViewIds.levelup_order_ahead_quantity_remove);
         removeButton.setOnClickListener(new QuantityDecrementListener(this, listener));
+        // Every change to the displayed count, whether from bind or from the quantity listeners,
+        // refreshes whether the count can still be decremented.
+        quantityView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+                // Nothing to do during the change.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // A single item is the least that can be ordered, so removal stops there.
+                removeButton.setEnabled(null != quantity && quantity.quantity > 1);
+            }
+        });
     }
 
     /**
